The matching tests only ever open the matching screen for a video match, so the voice path, started with the video flag set to false, is never exercised. The cancel test also stops as soon as the dialog closes after "keep going". It never checks that the search carries on and still shows a mate. Please add a case for a voice match that waits for the mate's avatar and fitness text. Please also add a case showing that declining to give up still ends in a shown match. Every existing check must stay as strict as it is now.

The test class builds MateActivity through a single helper, open(), which always puts VIDEO_TAG true into the intent. The first test polls one big condition until it holds: both SVGA animations have drawables, the own avatar am_me_img is a BitmapDrawable, the server's MatchState has a lastMatch entry for 10001, am_fitnum_tv reads that entry's fitness followed by "%", and am_other_img is a BitmapDrawable. It then checks that the mate is someone other than 10001 and has receiveVideo set. The cancel test clicks am_cancel_btn, takes the negative button, and asserts the activity is not finishing and the dialog is gone. It then clicks cancel again, takes the positive button, and asserts the activity is finishing.

That leaves two gaps. First, the activity takes a boolean extra, yet only the true value is ever sent. The comment in open() explains the receiveVideo assertion only in terms of a video match, so the voice match, VIDEO_TAG false, has no coverage at all. Second, the cancel test's comment says the negative button "keeps the search going". The only evidence offered for that is that the activity is not finishing and the dialog is gone 50 ms later. A screen that silently stopped its search after the dialog closed would pass that test.

Before writing new cases I want the "mate is shown" condition in one place. The last three clauses of the polled condition are exactly what says "the server matched 10001 and the screen shows that mate": the lastMatch entry is present, the fitness text matches it, and the other avatar is loaded. I pull those into a private static helper, mateShown(a, st), which returns the same conjunction in the same order. The first test's condition becomes the three animation and own-avatar clauses followed by mateShown(a, st). Because && short-circuits left to right and the clauses keep their order, the existing test checks exactly what it checked before. Nothing is loosened. For example, with a lastMatch entry whose fitness is 87, the old and new conditions both need the text "87%" and both fail while the text still reads anything else.

For the voice case I turn open() into a thin wrapper, open(true), and add open(boolean video), which puts the flag as given. Existing callers keep calling open() and get the same intent as today. Only the new test calls open(false). I update the comment in the builder so it describes both values instead of only the video one.

The voice test opens with false, polls mateShown until it holds, then looks up the matched user through server.store().user(...) and asserts it is not 10001. I deliberately assert nothing about receiveVideo here. The server probably still picks from the same seeded users, and some of them may well have receiveVideo set, so requiring either value would pin down an assumption the code does not support. I also do not wait for the SVGA animations or the own avatar in this case. Those are already covered by the video test, and whether the voice layout uses the same views is not something I want this test to depend on. The fitness text and the mate's avatar are the visible outcome of a match, so they are what the voice test needs.

For the second gap I add a separate test rather than extending the existing cancel test. After the match arrives, the screen may move on or change what the cancel button does. Clicking cancel again after waiting for the match could then exercise a different path than the one the existing test means to cover. The new test opens a video match, clicks am_cancel_btn, takes the negative button of the latest dialog, and then polls mateShown. If the search was really kept going, the lastMatch entry appears, the fitness text follows it and the mate's avatar loads. If declining had stopped the search, idleUntil would run out and the assertTrue fails. I finish with the same mate assertion the first test uses, not 10001 and receiveVideo set, since this is still a video match.

One ordering question matters here. setup() may already drain enough of the looper for the match reply to land before the cancel click. The existing cancel test already relies on the dialog appearing right after setup, so clicking cancel at that point is a state the suite already treats as normal. The polling afterwards succeeds whichever way the reply is timed, because mateShown reads the server's MatchState and the views at each poll rather than counting events.

I do not add an isFinishing check after the match in the new test. What the activity does once a mate is shown, such as moving to a call, is not established by the present assertions. Asserting it would tie the test to behaviour it does not set out to check. The point of the case is the search carrying on, and a shown match proves that.

Each test gets its own server from setUp. That server is probably fresh per test, so lastMatch starts without an entry for 10001 and the polled condition cannot pass on a leftover from the previous test. All icons are still set to the launcher mipmap, so the avatar loads stay local for the new tests as well.

The header comment currently says the class checks only the video match and describes a single match test and a single cancel test. I reword it to cover the video and voice matches and to say what each waits for. It now also says that keeping on after cancelling is checked to still end in a match, so the description stays true. No imports change: the new code uses only classes and TestSupport calls the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks MateActivity's video match and the VAChatActivity call screen, both built directly under
- * Robolectric with user 10001 logged in and every icon set to the launcher mipmap so images load
- * locally. The match test waits for both SVGA animations, both avatars and the fitness text from
- * the server's MatchState. The cancel test goes through both buttons of the confirm dialog.
+ * Checks MateActivity's video and voice matches and the VAChatActivity call screen, all built
+ * directly under Robolectric with user 10001 logged in and every icon set to the launcher mipmap so
+ * images load locally. The match tests wait for the mate's avatar and the fitness text from the
+ * server's MatchState, the video one also for both SVGA animations and the own avatar. The cancel
+ * tests go through both buttons of the confirm dialog and check that keeping on still ends in a match.
  */
 package com.gartatix.ml.matching;
 
@@ -51,10 +52,21 @@
     }
 
     private MateActivity open() {
+        return open(true);
+    }
+
+    private MateActivity open(boolean video) {
         // VIDEO_TAG true asks for a video match, which is why the mate found must have
-        // receiveVideo set.
+        // receiveVideo set; false asks for a voice match.
         return Robolectric.buildActivity(MateActivity.class,
-                new Intent(App.getContext(), MateActivity.class).putExtra(MateActivity.VIDEO_TAG, true)).setup().get();
+                new Intent(App.getContext(), MateActivity.class).putExtra(MateActivity.VIDEO_TAG, video)).setup().get();
+    }
+
+    /** Whether the server has matched 10001 and the screen shows that mate's fitness and avatar. */
+    private static boolean mateShown(MateActivity a, MatchState st) {
+        return st.lastMatch.get(10001) != null
+                && ((TextView) a.findViewById(R.id.am_fitnum_tv)).getText().toString().equals(st.lastMatch.get(10001).fitness + "%")
+                && ((ImageView) a.findViewById(R.id.am_other_img)).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -66,11 +78,19 @@
         assertTrue(TestSupport.idleUntil(() -> ((SVGAImageView) a.findViewById(R.id.am_lighting)).getDrawable() != null
                 && ((SVGAImageView) a.findViewById(R.id.am_cancel_btn)).getDrawable() != null
                 && ((ImageView) a.findViewById(R.id.am_me_img)).getDrawable() instanceof BitmapDrawable
-                && st.lastMatch.get(10001) != null
-                && ((TextView) a.findViewById(R.id.am_fitnum_tv)).getText().toString().equals(st.lastMatch.get(10001).fitness + "%")
-                && ((ImageView) a.findViewById(R.id.am_other_img)).getDrawable() instanceof BitmapDrawable));
+                && mateShown(a, st)));
         User mate = server.store().user(st.lastMatch.get(10001).userId);
         assertTrue(mate.userId != 10001 && mate.receiveVideo);
+    }
+
+    @Test
+    public void voiceMatchShowsTheMateToo() {
+        MateActivity a = open(false);
+        MatchState st = server.store().area(MatchState.class);
+        // Only the visible result of the match is awaited; nothing is required of receiveVideo.
+        assertTrue(TestSupport.idleUntil(() -> mateShown(a, st)));
+        User mate = server.store().user(st.lastMatch.get(10001).userId);
+        assertTrue(mate.userId != 10001);
     }
 
     @Test
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void keepingOnAfterCancelStillFindsTheMate() {
+        MateActivity a = open();
+        MatchState st = server.store().area(MatchState.class);
+        a.findViewById(R.id.am_cancel_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining to give up must leave the search running until the mate is shown.
+        assertTrue(TestSupport.idleUntil(() -> mateShown(a, st)));
+        User mate = server.store().user(st.lastMatch.get(10001).userId);
+        assertTrue(mate.userId != 10001 && mate.receiveVideo);
+    }
+
+    @Test
     public void callScreenShowsTheCalleeAndHangsUp() {
         // Built straight from an intent carrying only the account extra, which the screen shows
         // unchanged.
